The exam chooser tests pick exams only by position, such as position 0 or position 1, and rely on comments to say which exam sits there. Only one entry's label, at position 5 for SL-1S, is ever read. Nothing checks that every listed exam can be chosen and shows its own label on the button. Nothing checks that a saved default stays with the probe type that was connected. The tests should be able to pick an exam by the label a user sees, fail clearly when that label is missing, and cover these gaps.

Today every choice of exam in these tests goes through openExams() followed by performItemClick(null, n, 0) with a literal position. The meaning of that position is carried only by comments: "Clicking position 0 picks this probe's first exam, which is abdomen", "For SC-2C, position 0 is the cardiac exam". If the order of a probe's exam list changes, these tests click some other exam and then fail on a preset or a setting. The failure then points at gains or cardiac flags rather than at the list order that actually moved. What is missing is a way to say "choose Abdomen" in the test and have it find the entry by the text the user sees.

The coverage of the list itself is also thin. connectedProbeShowsItsExamsAndDefault checks that SL-1S offers 7 entries and reads one label, "Thyroid" at index 5. It never chooses any of them. The only relabelling that is checked is "Abdomen" on SS-1S, and SC-2C through a saved default. Whether each of the seven SL-1S exams can be picked and whether the button then shows that exam's label is not pinned down anywhere.

The saved default is checked too, but only in one direction. After abdomen is picked on SS-1S, the test asserts that getDefaultExam("SS-1S") is "abdomen". Nothing shows that the choice stays with SS-1S and does not also change what another type, such as SL-1S, would start with.

I start with a label-based chooser as a private helper next to openExams(). It opens the popup through openExams() and reads every entry's label the same way the existing test reads "Thyroid", by casting getAdapter().getView(i, null, exams) to TextView. It looks the wanted label up with indexOf and clicks that position. If the label is absent, it calls fail with the label and the full list on offer, so a reordered or renamed list fails with a message that names the list and not some later preset. It returns the clicked position, which a caller may ignore. The reading of labels lives in its own small static helper that returns them in list order, because one of the new tests needs the labels and then clicks by position.

I could instead change the existing positional clicks to use the label. I leave them as they are. Those clicks currently pin a real fact, that position 0 of SS-1S is abdomen and that position 0 of SC-2C is cardiac, and swapping them would loosen checks that exist today. The new helper serves new cases alongside them.

One awkwardness shapes the loop over every exam. openExams() is documented as having to follow the click directly, because latestPopup() takes whichever popup was shown last. The existing tests always pair one openExams() call with one item click, or with reading the list. If I read the labels in one open and then call chooseExam for each, the button would be clicked twice with no item chosen in between, and I have not checked how the popup behaves then. So the new SL-1S test reopens the list for every position. It reads the label at position i from that freshly opened list and clicks position i in the same list. Then it asserts that the button text equals that label. The loop runs over the 7 positions that the existing test already asserts for SL-1S, and it first checks that the list it opened has 7 labels, so a shorter list fails on the count rather than with an index error.

Take position 5 as an example. Today, for SL-1S, the only fact the tests hold is that the entry there reads "Thyroid". Under the new test the list is opened, the label at 5 is read as "Thyroid", that entry is clicked, and the button must then read "Thyroid". The same happens at each of the other six positions, whatever their labels are. Position 0 also gets "Small parts"-style treatment: whatever label it shows is the label the button must take.

The second new test is about where the default is stored. Before the screen launches, it reads getDefaultExam("SL-1S") through getInstance(RuntimeEnvironment.getApplication()), the same way the saved-exam test calls saveExam before starting the probe. Then it connects SS-1S, waits for the button to be enabled, and calls chooseExam("Abdomen"). It then asserts that SS-1S now has "abdomen" and that SL-1S still has the value read at the start. I do not assume what an unsaved type returns. If it is null before, assertEquals(null, null) still holds afterwards, so the test rests only on "unchanged".

The third new test drives the SC-2C path by label. The probe starts with cardiac set to 1, as in the saved-exam test. After a frame arrives and the button is enabled, the test chooses "Abdomen" by label. That label is known to exist for SC-2C, because the saved-exam test shows the button reading "Abdomen" after connecting that type with the abdomen default. The test then waits until rule.setting("cardiac") is 0. It waits for a frame with gain 66 and depth index 3, the abdomen values that test already accepts for SC-2C. It finally asserts that the SC-2C default is "abdomen". So whatever default SC-2C comes up with, choosing abdomen from the popup must clear cardiac mode and bring the preset. If the default SC-2C applies on connect were already abdomen, the wait on cardiac would pass at once, but the label lookup, the frame and the saved key are still checked.

Edge cases: a label that appears twice in a list would make indexOf pick the first one. That is acceptable for these exam lists, and the SL-1S loop goes by position, so it does not depend on labels being unique. A label that differs only in case is treated as absent and fails loudly. That is the behaviour I want, since the button text is compared exactly elsewhere in the file.

Besides the helpers and the tests, the change needs java.util.List and java.util.ArrayList for the label list, and a static import of org.junit.Assert.fail next to the other assertion imports. The header comment says how each test drives the screen. I extend it by one sentence: an exam is picked either by its position in the popup list or by its label. The existing sentence about the four places a chosen exam is checked stays true as written.

No existing assertion is touched. connectedProbeShowsItsExamsAndDefault, the SS-1S preset test, the SC-1S cardiac test and the saved-exam test keep their positional clicks, waits and expected values. The new tests only add checks on the same rule methods, namely view, waitUntil, nextFrame, setting and startProbe(...).set, and on the ExaminationConfig calls the file already makes.

@@ -4,7 +4,8 @@
  * does. Each test starts a probe of a given type, launches the screen, and waits for a frame or
  * for the enabled button before touching the UI. A chosen exam is checked in four places: the next
  * frames' imaging values, the probe settings read back through rule.setting, the default saved in
- * ExaminationConfig, and the entries of the measure popup.
+ * ExaminationConfig, and the entries of the measure popup. An exam is picked either by its
+ * position in the popup list or by its label, the text a user sees in that list.
  */
 package com.mimero.wirelessusgkit.config;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The examination button and popup with the stand-in probe. */
@@ -50,6 +55,20 @@
         // list is thyroid, shown here as "Thyroid".
         assertEquals(7, exams.getAdapter().getCount());
         assertEquals("Thyroid", ((TextView) exams.getAdapter().getView(5, null, exams)).getText().toString());
+    }
+
+    @Test
+    public void everyListedExamCanBeChosenAndLabelsTheButton() throws Exception {
+        connect("SL-1S");
+        rule.waitUntil("the exam button", () -> rule.view(R.id.btn_examinations).isEnabled());
+        // The list is reopened for every position, so each open is followed directly by a click.
+        for (int i = 0; i < 7; i++) {
+            ListView exams = openExams();
+            List<String> labels = examLabels(exams);
+            assertEquals(7, labels.size());
+            exams.performItemClick(null, i, 0);
+            assertEquals(labels.get(i), ((Button) rule.view(R.id.btn_examinations)).getText().toString());
+        }
     }
 
     @Test
@@ -101,6 +120,30 @@
         rule.waitUntil("cardiac mode cleared", () -> rule.setting("cardiac") == 0 && rule.setting("harmonic") == 1);
     }
 
+    @Test
+    public void chosenExamIsSavedOnlyForTheConnectedProbeType() throws Exception {
+        // Whatever SL-1S starts with, possibly nothing, must still be there after SS-1S saves.
+        String otherDefault = ExaminationConfig.getInstance(RuntimeEnvironment.getApplication()).getDefaultExam("SL-1S");
+        connect("SS-1S");
+        rule.waitUntil("the exam button", () -> rule.view(R.id.btn_examinations).isEnabled());
+        chooseExam("Abdomen");
+        assertEquals("abdomen", ExaminationConfig.getInstance(null).getDefaultExam("SS-1S"));
+        assertEquals(otherDefault, ExaminationConfig.getInstance(null).getDefaultExam("SL-1S"));
+    }
+
+    @Test
+    public void abdomenChosenByLabelTurnsCardiacModeOff() throws Exception {
+        // Cardiac mode starts on, so choosing abdomen from the popup has something to clear.
+        rule.startProbe("SC-2C").set("cardiac", 1);
+        rule.launch();
+        rule.nextFrame("a frame", f -> true);
+        rule.waitUntil("the exam button", () -> rule.view(R.id.btn_examinations).isEnabled());
+        chooseExam("Abdomen");
+        rule.waitUntil("cardiac mode cleared", () -> rule.setting("cardiac") == 0);
+        rule.nextFrame("the abdomen preset", f -> f.gain == 66 && f.depthIndex == 3);
+        assertEquals("abdomen", ExaminationConfig.getInstance(null).getDefaultExam("SC-2C"));
+    }
+
     /**
      * Starts a probe of the given type, launches the screen and blocks until any frame arrives, so
      * the connection is up before a test looks at the UI.
@@ -120,6 +163,32 @@
     }
 
     /**
+     * Opens the exam popup and clicks the entry whose label is the given text, failing with the
+     * labels on offer when there is none. Returns the position that was clicked.
+     */
+    private int chooseExam(String label) {
+        ListView exams = openExams();
+        List<String> labels = examLabels(exams);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no exam labelled \"" + label + "\" in " + labels);
+        }
+        exams.performItemClick(null, position, 0);
+        return position;
+    }
+
+    /**
+     * The label of every entry in the exam list, in list order.
+     */
+    private static List<String> examLabels(ListView exams) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            labels.add(((TextView) exams.getAdapter().getView(i, null, exams)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Returns the whole popup content so a test can look up any menu entry by id.
      */
     private View openMeasureMenu() {
